The button setup for the gift claim states repeats the same five calls four times: sample visibility, next button visibility, colour, text and enabled flag. Adding or adjusting a state means copying that block again, and the copies can easily drift apart. The states should look and behave exactly as they do now.

When details are present, `initView(GiftDetailsBean)` checks `giftDetailsBean.getState()`. For "0", "4" and any other value it runs the same sequence each time. It hides `btn_sample`, shows `btn_mix`, sets the colour, sets the text and sets the enabled flag. The no-details branch runs the same sequence again, except that `btn_sample` is shown instead of hidden. The only real differences between the four copies are four values: whether the sample button shows, the colour resource, the label and the enabled flag. Everything else is boilerplate that has to be kept in step by hand.

I want one private helper that takes those four values and makes the five calls in the same order the copies use now. Each branch then shrinks to a single call that states just what is special about it. I keep the if/else-if/else chain on the state strings as it is. Folding it into a lookup table would hide the mapping that the comment above the branches describes, and it would gain little for three states. I also leave the `tv_doctorexpertise` text handling where it is, because it is not part of the repeated block. The helper takes a colour resource id and resolves it with `getResources().getColor(...)`, as the current lines do. That way no caller has to repeat that lookup either.

Behaviour must not change. State "0" still gives a hidden sample button and a visible `btn_mix`. That button still uses the `edit_hint` colour, still reads "等待平台处理" and is still disabled. State "4" still gives the green, enabled "已发货，查看详情" button. An unknown state such as "2" still gives the disabled "发货失败" button. With null details the sample button is visible again and `btn_mix` reads "下一步", green and enabled.

The comment saying the sample button is hidden in all three detail cases stays true, since each of those calls passes false for the sample flag. A check should confirm that each state produces the same visibility, label and enabled flag on both buttons as before.

@@ -298,27 +298,15 @@
 			tv_doctorexpertise.setText(giftDetailsBean.getDescriptions());
 			if("0".equals(giftDetailsBean.getState()))
 			{
-				btn_sample.setVisibility(View.GONE);
-				btn_mix.setVisibility(View.VISIBLE);
-				btn_mix.setButtonColor(getResources().getColor(R.color.edit_hint));
-				btn_mix.setText("等待平台处理");
-				btn_mix.setEnabled(false);
+				showMixButton(false, R.color.edit_hint, "等待平台处理", false);
 			}
 			else if("4".equals(giftDetailsBean.getState()))
 			{
-				btn_sample.setVisibility(View.GONE);
-				btn_mix.setVisibility(View.VISIBLE);
-				btn_mix.setButtonColor(getResources().getColor(R.color.green));
-				btn_mix.setText("已发货，查看详情");
-				btn_mix.setEnabled(true);
+				showMixButton(false, R.color.green, "已发货，查看详情", true);
 			}
 			else
 			{
-				btn_sample.setVisibility(View.GONE);
-				btn_mix.setVisibility(View.VISIBLE);
-				btn_mix.setButtonColor(getResources().getColor(R.color.edit_hint));
-				btn_mix.setText("发货失败");
-				btn_mix.setEnabled(false);
+				showMixButton(false, R.color.edit_hint, "发货失败", false);
 			}
 		}
 		else
@@ -327,12 +315,21 @@
 			// green next button appear.
 			tv_doctorexpertise
 			    .setText("范例：熟练掌握各种小儿心血管病的诊治。精通小儿超声心动图检查及各种先天性心脏病心导管检查，尤其是在先天性心脏病介入治疗有较高造诣，为国内开展小儿先天性心脏病介入治疗的著名专家之一。");
-			btn_sample.setVisibility(View.VISIBLE);
-			btn_mix.setVisibility(View.VISIBLE);
-			btn_mix.setButtonColor(getResources().getColor(R.color.green));
-			btn_mix.setText("下一步");
-			btn_mix.setEnabled(true);
-		}
+			showMixButton(true, R.color.green, "下一步", true);
+		}
+	}
+
+	/**
+	 * Shows btn_mix with the given colour, text and enabled state, and shows or hides the sample
+	 * button.
+	 */
+	private void showMixButton(boolean showSample, int colorRes, String text, boolean enabled)
+	{
+		btn_sample.setVisibility(showSample ? View.VISIBLE : View.GONE);
+		btn_mix.setVisibility(View.VISIBLE);
+		btn_mix.setButtonColor(getResources().getColor(colorRes));
+		btn_mix.setText(text);
+		btn_mix.setEnabled(enabled);
 	}
 
 	@Override
